The achievements check covers a single mix of answers: a minute on every stem and scores strictly between the ends. It cannot tell whether the time chart really adds up the seconds spent or only counts stems at 60 s each. The ends of the score range are never checked either: a fully right step should reach the rim of the radar and a fully wrong one should sit on its 38 floor. Add cases for other times per stem and for perfect and zero scores, without weakening the existing assertions.

The one test seeds two learn logs for user 1001, opens the achievements screen from the Me tab and reads back the bar, radar and line charts. The helper `answer` builds a log with one stem per flag and hard-codes `"learntime":60` on every stem. Because every stem is worth exactly one minute, the assertion of `6f` minutes today holds whether the server sums the `learntime` values and divides by 60 or simply counts stems. The time chart's real job, turning seconds spent into minutes, is never separated from a stem count.

The scores have a similar gap. The only values seeded are 75 and 50, so the radar is only checked in the middle of its range. The comment in the test says 0–100 maps onto 38–100 with a score s drawn at 38 + 0.62 s. Nothing pins the two ends: a perfect step should be drawn at exactly 100, and a step with every stem wrong should be drawn at 38, the same height as a skill with no answers.

To cover time, `answer` needs to take the seconds per stem as a parameter. I keep `answer(stepId, correct...)` as it is and have it delegate to a new private `answerTimed(stepId, seconds, correct...)`. The only thing that changes in the JSON is the number after `"learntime":`, which becomes `seconds` in place of the literal 60. The stem ids, `answer_id` of -1, `is_correct` and the URL-encoded `log` parameter sent to `/user/sendlearnlog` stay exactly as they are, so the log format the server reads is untouched. I could have added the seconds as a first argument to `answer` itself. That would change every call site and, with both parameters being ints, would make `answer(2015, 1, 0)` read ambiguously. A separately named variant keeps the existing calls readable.

Each new test also needs the same opening sequence: log in, open the screen from `rlMyAchievements`, then wait until the score chart's data arrives. Copying those lines three times invites drift. The wait matters, because without it the radar and line charts may still be empty. So I move the sequence into an `openAchievements()` helper that returns the activity after `waitFor` has seen `scores.getData()` become non-null. The existing test then just fetches its `BarChart` from the returned activity. Its assertions stay the same word for word.

The day-of-week arithmetic, `LocalDate.now().getDayOfWeek().getValue() % 7`, and its comment likewise move into a `todayIndex()` helper so both time assertions share it. The mapping itself stays: Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0.

The first new test seeds listening step 2012 with flags 1, 0, 1, 1 at 30 s per stem. Under the present helper the same flags would give four stems at 60 s, so today's point would be 4 minutes. With 30 s each the total is 120 s, so if the server sums seconds the point must be 2 minutes. A server that counted stems would show 4 and fail. I choose 30 s and four stems so the total is a whole number of minutes, which keeps the float assertion exact with a zero delta and avoids any guessing about rounding. As a sanity check that the timed log is read like any other, I also assert the first bar is 75.0, three of four right.

The second test seeds step 2012 with 1, 1 and step 2015 with 0, 0, both through the unchanged `answer`. Following the ordering the existing test documents (the answered steps, then empty slots), the bars should be [100.0, 0.0, 0.0, 0.0]. On the radar, listening at 100 is drawn at 38 + 62 = 100. Writing at 0 is drawn at 38 + 0 = 38, the same as speaking, reading and the final task, which have no answers. The expected array is therefore {100, 38, 38, 38, 38}, checked with the same 0.01 tolerance as the existing radar loop. That test also gives a third look at time through the default helper: four stems at 60 s is 4 minutes today.

One edge case is the zero-score step. Its bar is 0.0, the same value as an empty slot, so the bar list alone cannot show that the step was recorded. That is acceptable here because the time assertion of 4 minutes only holds if both logs, including the all-wrong one, were taken into account. If the writing log were dropped the time would be 2.

Another is test isolation. Each test sends its own logs for user 1001. The `@After` method closes the screens and calls `resetPractice(1001)`, so the minutes and scores from one test do not add into the next. That is what lets each test assert an absolute figure for today rather than a difference. Running near midnight remains a theoretical risk, as it already is for the existing test, since the logs and the read both use the current day.

The file header describes `answer` as putting 60 s on each stem. That becomes incomplete, so I extend it to mention that a variant takes the seconds per stem. The comment inside the stem loop about ids and commas stays true as it is. The comment about `waitFor` moves along with the call into `openAchievements()`.

Nothing outside the file calls these private helpers, and no server call, parameter name or JSON key changes. The existing test keeps all of its checks. The two new cases pin down what the current values leave open: that time is summed from `learntime` rather than counted per stem, and that the radar's mapping holds at both ends, 0 → 38 and 100 → 100.

@@ -2,7 +2,8 @@
  * Opens the achievements screen from the Me tab after seeding the test server with learn logs for
  * user 1001, then reads the values plotted in the bar, radar and line charts. answer builds one
  * log per step, with one stem per flag it is given and 60 s on each stem, and sends it to the
- * server. The charts then show what the server computed from those logs. The @After step closes
+ * server; answerTimed does the same with a chosen number of seconds on each stem. The charts then
+ * show what the server computed from those logs. The @After step closes
  * the opened screens and resets the user's practice data, so later tests start without these
  * answers.
  */
@@ -48,12 +49,8 @@
         // Step 2015 has two stems with one right, which is the 50.0 bar; step 2012 has three of
         // four right, which is the 75.0 bar.
         answer(2015, 1, 0);
-        loggedIn(1001, "5550001001");
-        AchievementActivity achievements = tapToOpen(startOnMeTab().findViewById(R.id.rlMyAchievements), AchievementActivity.class);
+        AchievementActivity achievements = openAchievements();
         BarChart scores = achievements.findViewById(R.id.scoreChart);
-        // waitFor polls until getData is non-null, which is when the server's figures have reached
-        // the chart.
-        waitFor(() -> scores.getData());
 
         // Bars: the two steps answered, then two empty slots.
         assertEquals("[75.0, 50.0, 0.0, 0.0]", ys(scores.getData().getDataSets().get(0).getEntries()).toString());
@@ -68,26 +65,72 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], drawn.get(i), 0.01f);
         // Time: six minutes today (Sunday at x 1, Monday at 3, ...).
         LineChart time = achievements.findViewById(R.id.timeChart);
-        // getDayOfWeek runs from Monday = 1 to Sunday = 7. The % 7 turns Sunday into 0 and leaves
-        // Monday to Saturday as 1 to 6, giving the index of today's entry.
-        int today = LocalDate.now().getDayOfWeek().getValue() % 7;
+        int today = todayIndex();
         // Six stems at 60 s each add up to the six minutes.
         assertEquals(6f, time.getData().getDataSets().get(0).getEntries().get(today).getY(), 0f);
     }
 
+    @Test
+    public void theTimeChartAddsUpTheSecondsSpentOnEachStem() throws Exception {
+        // Four stems at 30 s each are 120 s, so today's point is two minutes, not four.
+        answerTimed(2012, 30, 1, 0, 1, 1);
+        AchievementActivity achievements = openAchievements();
+        BarChart scores = achievements.findViewById(R.id.scoreChart);
+        assertEquals(75f, scores.getData().getDataSets().get(0).getEntries().get(0).getY(), 0f);
+        LineChart time = achievements.findViewById(R.id.timeChart);
+        assertEquals(2f, time.getData().getDataSets().get(0).getEntries().get(todayIndex()).getY(), 0f);
+    }
+
+    @Test
+    public void perfectAndZeroScoresReachTheEndsOfTheRadar() throws Exception {
+        // Listening all right is 100, drawn at 38 + 62 = 100; writing all wrong is 0, drawn at 38.
+        answer(2012, 1, 1);
+        answer(2015, 0, 0);
+        AchievementActivity achievements = openAchievements();
+        BarChart scores = achievements.findViewById(R.id.scoreChart);
+        assertEquals("[100.0, 0.0, 0.0, 0.0]", ys(scores.getData().getDataSets().get(0).getEntries()).toString());
+        RadarChart capacity = achievements.findViewById(R.id.radarChart);
+        List<Float> drawn = ys(capacity.getData().getDataSets().get(0).getEntries());
+        float[] expected = {100f, 38f, 38f, 38f, 38f};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], drawn.get(i), 0.01f);
+        // Both logs count towards the time: four stems at 60 s each.
+        LineChart time = achievements.findViewById(R.id.timeChart);
+        assertEquals(4f, time.getData().getDataSets().get(0).getEntries().get(todayIndex()).getY(), 0f);
+    }
+
     private static void answer(int stepId, int... correct) throws Exception {
+        answerTimed(stepId, 60, correct);
+    }
+
+    private static void answerTimed(int stepId, int seconds, int... correct) throws Exception {
         StringBuilder stems = new StringBuilder();
         for (int i = 0; i < correct.length; i++) {
             // Each stem id is 900 plus the stem's position, with answer_id -1 and is_correct set
             // to the given 1 or 0. The empty string on the first item puts commas only between
             // items.
             stems.append(i == 0 ? "" : ",").append("{\"stem_id\":").append(900 + i).append(",\"answer_id\":-1,\"is_correct\":")
-                    .append(correct[i]).append(",\"learntime\":60}");
+                    .append(correct[i]).append(",\"learntime\":").append(seconds).append("}");
         }
         String log = "{\"user_id\":1001,\"lesson_category_id\":" + stepId + ",\"stems\":[" + stems + "]}";
         // URL-encoding keeps the JSON's quotes, braces and commas intact as the value of the log
         // parameter.
         call("/user/sendlearnlog", "user_id=1001&log=" + URLEncoder.encode(log, "UTF-8"));
+    }
+
+    private static AchievementActivity openAchievements() throws Exception {
+        loggedIn(1001, "5550001001");
+        AchievementActivity achievements = tapToOpen(startOnMeTab().findViewById(R.id.rlMyAchievements), AchievementActivity.class);
+        BarChart scores = achievements.findViewById(R.id.scoreChart);
+        // waitFor polls until getData is non-null, which is when the server's figures have reached
+        // the chart.
+        waitFor(() -> scores.getData());
+        return achievements;
+    }
+
+    private static int todayIndex() {
+        // getDayOfWeek runs from Monday = 1 to Sunday = 7. The % 7 turns Sunday into 0 and leaves
+        // Monday to Saturday as 1 to 6, giving the index of today's entry.
+        return LocalDate.now().getDayOfWeek().getValue() % 7;
     }
 
     private static List<Float> ys(List<? extends Entry> entries) {
